The loading dialog on the mobile web screen is only a spinner with "Loading...", so on a slow connection nobody can tell whether a page is progressing or stuck. Pressing back while it is showing closes the dialog, but the page keeps loading behind it, and a later load failure can still replace the screen with the error page. Users should see how far the current page has loaded. Backing out of the dialog should actually stop that load, keep whatever has already been drawn, and not jump to the error page.

Today the fragment builds a single ProgressDialog in onCreateView, sets its message to "Loading..." and touches nothing else. TrimetWebViewClient shows that dialog in onPageStarted and dismisses it in onPageFinished, or in onReceivedError when the error code is ERROR_HOST_LOOKUP or ERROR_FILE_NOT_FOUND, in which case it also loads ERROR_URL. No WebChromeClient is installed, so the fragment never hears how far a page has got. The dialog is in its default style, an indeterminate spinner, and it looks the same at one percent and at ninety-nine.

The second gap comes from the dialog's default behaviour. A ProgressDialog can be cancelled with the back key unless someone says otherwise, and no one does here. Cancelling only closes the dialog. The WebView keeps loading, and nothing records that the user chose to stop. If that load then fails with a host-lookup error, onReceivedError loads the asset error page. That load fires onPageStarted, which calls progressDialog.show() again, so the user gets back the dialog they just dismissed, followed by the error page instead of whatever part of the original page had already rendered.

I want the dialog to show real progress, and I want a cancel to mean "stop loading". The WebView already reports progress through WebChromeClient.onProgressChanged as a value from 0 to 100, and ProgressDialog has a horizontal style with setMax and setProgress. Connecting the two takes a small inner class next to TrimetWebViewClient, one setWebChromeClient call beside the existing setWebViewClient call, and switching the dialog to STYLE_HORIZONTAL with a max of 100 before it is first shown. I keep that maximum in a constant, MAX_PROGRESS, so the link between the dialog range and the WebView range is written down once.

I considered putting the percentage into the message text, such as "Loading... 45%", and leaving the spinner as it is. That would mean rebuilding a string on every progress callback, and the horizontal style already shows the percentage and the count without any new text. The existing "Loading..." message stays. The style has to be chosen before show(), and the dialog is configured right after it is constructed in onCreateView, so this order is safe.

For cancelling, I set an OnCancelListener on the dialog that calls a small private method, cancelLoading. It sets a loadCancelled flag and calls webView.stopLoading(). I call setCancelable(true) explicitly even though it matches the default, because the fragment now depends on that behaviour and it should be stated where the dialog is set up. I also call setCanceledOnTouchOutside(false). Now that a cancel stops the page, an accidental tap next to the dialog should not abort a load. Only a deliberate back press should.

The flag exists because of onReceivedError. After stopLoading, the WebView may still report an error for the load it interrupted. Today any host-lookup or file-not-found error sends the view to the error page. With the new code, onReceivedError returns early while loadCancelled is true, so a page the user stopped stays where it was. The two existing error codes still lead to the error page on every load the user did not cancel, and other error codes are still ignored, as before.

The flag has to be reset. onPageStarted is the natural place, because every new navigation passes through it, including loads the presenter starts and clicks on links. It clears loadCancelled and sets the dialog's progress to zero before showing it, so the bar does not start at the previous page's 100. The WebView probably reports onPageStarted before any error for the same load, so an error on a fresh load arrives with the flag already cleared. This ordering is probably right, but it is worth checking on an old and a recent WebView.

I chose a flag instead of comparing failingUrl with some remembered URL. Redirects change the URL during a single load, and the fragment doesn't track the current URL anywhere. A boolean that lives from a cancel until the next page start matches the user's intent more simply and more exactly.

onProgressChanged may still fire after a cancel or after onPageFinished has dismissed the dialog. Calling setProgress on a dismissed ProgressDialog is harmless, because it just stores the value, and onPageStarted resets it to zero before the next show. So the chrome client doesn't need to check whether the dialog is visible. stopLoading itself may also fire onPageFinished, which calls dismiss on a dialog that cancel has already closed. That is harmless too.

I leave showProgress and hideProgress alone. The presenter probably calls showProgress around starting a load, and resetting progress there could pull the bar back to zero in the middle of a load that has already advanced. The reset belongs at the page-start callback, where it is known to begin a new navigation. onDestroyView still dismisses the dialog as it does now. The header comment describes when the dialog is shown and dismissed, so I extend it to mention the progress display and that cancelling stops the load. I also update the comment in onPageStarted so it mentions the reset.

Two examples. Suppose a page loads slowly and the WebView has reported 45. Today the user sees the spinner and "Loading...". With the change, the dialog shows a bar with 45% and 45/100, and it moves on each callback until onPageFinished closes it. Now suppose the user presses back at 30 while loading a page whose host lookup then fails. Today the dialog closes, the load continues, onReceivedError loads ERROR_URL, onPageStarted brings the dialog back, and the error page replaces the screen. With the change, cancelLoading sets loadCancelled to true and stops the load. If onReceivedError still arrives, it returns before dismissing anything or loading ERROR_URL, so the dialog stays closed and the partly drawn page remains.

Two new imports are needed: DialogInterface for the cancel listener and WebChromeClient for the progress callbacks. Both come from the Android framework the file already uses. Nothing that other classes reach changes. The inject method the component calls is untouched, as are the MobileWebScreen methods and getTitle.

Tests should check several things. A progress callback of 45 leaves the dialog's progress at 45. onPageStarted resets the progress to 0 and clears a previous cancel. Cancelling the dialog calls stopLoading on the WebView. After a cancel, a host-lookup error does not load the error page. After a new onPageStarted, the same error does load it again. Touching outside the dialog does not cancel it.

@@ -4,18 +4,22 @@
  * presenter with this screen. onStart hands the presenter the arguments and the WebView, and
  * resume and pause are forwarded to it. One ProgressDialog is shown when a page starts and
  * dismissed when it finishes, when a host-lookup or missing-file error switches to the bundled
- * error page, or when the view is destroyed.
+ * error page, or when the view is destroyed. While shown, the dialog displays how far the page
+ * has loaded. Cancelling it with the back key stops the load, and an error caused by that
+ * cancelled load does not switch to the error page.
  */
 package com.gallavo.trimet.ui.fragments;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,8 +40,19 @@
      */
     private static final String ERROR_URL = "file:///android_asset/helpandfaq/error.html";
 
+    /**
+     * The WebView reports load progress from 0 to this value, so the dialog uses the same range.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     protected WebView webView;
     private ProgressDialog progressDialog;
+
+    /**
+     * Set when the user cancels the progress dialog, and cleared when the next page starts. While
+     * set, load errors do not switch to the error page.
+     */
+    private boolean loadCancelled;
 
     // ------------------------------------------------------------------------------------------------------
     // Fragment Lifecycles
@@ -69,8 +84,22 @@
         // This client replaces the default one so page loads drive the progress dialog and load
         // errors lead to the error page.
         webView.setWebViewClient(new TrimetWebViewClient());
+        // Reports how far the current page has loaded, so the dialog shows real progress.
+        webView.setWebChromeClient(new TrimetWebChromeClient());
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Loading...");
+        // The style has to be chosen before the dialog is first shown.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(MAX_PROGRESS);
+        // Backing out of the dialog stops the load. A tap outside it should not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLoading();
+            }
+        });
         presenter.initialize(TrimetMobileWebFragment.this);
         return parent;
     }
@@ -114,6 +143,16 @@
     }
 
     /**
+     * Called when the user backs out of the progress dialog. Stops the page that is loading and
+     * keeps whatever part of it has already been drawn.
+     */
+    private void cancelLoading() {
+        Timber.v("cancelLoading");
+        loadCancelled = true;
+        webView.stopLoading();
+    }
+
+    /**
      * Returns the hosting activity, which is null while the fragment is not attached.
      */
     @Override
@@ -152,6 +191,12 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Only these two error codes switch to the error page. Other errors leave the
             // WebView's own handling and the dialog unchanged.
+            if (loadCancelled) {
+                // The user stopped this load from the progress dialog. An error caused by the
+                // interruption should not replace the page with the error page.
+                Timber.v("onReceivedError after cancel");
+                return;
+            }
             if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_FILE_NOT_FOUND) {
                 Timber.v("onReceivedError");
                 progressDialog.dismiss();
@@ -164,7 +209,10 @@
             super.onPageStarted(view, url, favicon);
             Timber.v("onPageStarted");
             // Shown at the start of every page load, including the load of the error page, and
-            // dismissed again in onPageFinished.
+            // dismissed again in onPageFinished. A new load clears any earlier cancel and starts
+            // the progress bar from zero.
+            loadCancelled = false;
+            progressDialog.setProgress(0);
             progressDialog.show();
         }
 
@@ -179,4 +227,15 @@
             webView.loadUrl(ERROR_URL);
         }
     }
+
+    class TrimetWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Progress can still arrive after the dialog is dismissed or cancelled. Setting it then
+            // is harmless, because onPageStarted resets it before the dialog is shown again.
+            progressDialog.setProgress(newProgress);
+        }
+    }
 }
